Tapping a payment card can crash the payment screen. If the tap is handled while the row is waiting for a new layout, for instance just after another card was chosen, or once the card's view has been recycled, the card has no adapter position and the lookup in the payment list fails. A tap on a card that is still showing should always count: the payment reported must be the one whose icon the card shows, and the selection should move to that card. A tap on a view that no longer shows a payment should do nothing.

The click handler does three things in a row. It asks the holder for getAdapterPosition, uses the answer as an index into payments to find what to report, and passes the same answer to setSelectedPosition. All three depend on the first call returning a real index, and nothing checks that it does.

RecyclerView does not promise that. getAdapterPosition returns NO_POSITION, which is -1, when the library cannot map a holder to an adapter item. That covers the time between a full data refresh and the layout that follows it, and also a holder that has been recycled. In the first case the card is still on screen and still takes touches, so the user sees nothing unusual about it.

The handler probably creates the first case itself. setSelectedPosition has to get the old and new cards redrawn, and if it does so by refreshing the whole list, every holder loses its adapter position until the next layout. I still have to check how the base adapter announces the change, but the handler should not be exposed to it either way. The second case needs no such assumption: Android posts a click after the finger lifts, so a layout can recycle the view before onClick runs.

Take a row of three payments. The user taps the card at position 1, then the one at position 2 before the row has been laid out again. If the first selection refreshed the whole list, getAdapterPosition gives -1 for the second tap, payments.get(-1) throws an index exception on the main thread, and the app goes down. The listener never hears about the second payment, because the exception comes while its argument is being evaluated.

The quick remedy is to return early on NO_POSITION. That stops the crash, but it drops a tap on a card that is plainly visible. On a payment screen that is a poor trade: the user picks a second card, nothing happens, and the first one remains chosen. I want to ignore a tap only when there really is no card behind it.

So I split the two questions the handler currently answers with one number. Which payment did the user tap? The holder can know that for itself, since bindPayment already reads the payment to choose the icon. Where should the selection go? That still needs a position, and RecyclerView has a second one to offer.

For the payment, the holder keeps the Payment it was last bound to, set right beside the call to setImage. This also closes a quieter gap. The constructor stores the caller's list as it is, and the fragment passes in the form's own payments, so a change inside that list without a fresh bind would make an index lookup report something other than the icon on screen. Reporting the bound payment keeps the report and the picture together.

For the position, getAdapterPosition stays the first choice, because it takes account of pending adapter changes whenever it can answer. When it returns NO_POSITION, the holder falls back to getLayoutPosition, the position from the latest layout, which matches what the user is looking at. I considered storing the bound position next to the payment, but the library already keeps that number and shifts it when items move, so a copy of my own could only go stale.

With the same three payments, the second tap now goes differently. The adapter position is still -1, the layout position is 2, and the holder has the payment it drew. The listener receives that payment and setSelectedPosition gets 2. For an ordinary tap on the card at position 1 in a settled row, the adapter position is 1, the fallback is not used, and the listener gets the same object the list holds at index 1, as it does today.

Recycling needs its own step. A holder in the pool would otherwise keep a payment it no longer shows, so onViewRecycled clears it, after calling the base implementation. I clear it there and not when a view is merely detached, because RecyclerView can bring a recently detached view back from its cache without binding it again. Clearing on detach would leave such a card on screen with an icon and no payment, and its taps would be lost.

If a late click reaches a recycled holder, the payment is null and the handler returns before doing anything. It also returns if neither position is known. Both checks come before the listener is called, so a payment is never reported without the selection moving as well. Null is a safe marker for an unbound holder, since bindPayment calls getPaymentType on the payment and could not finish binding a null one.

The order of the two effects matters to callers, so I keep it: the listener first, then setSelectedPosition. The position is worked out before either, so nothing the listener does can alter which card gets selected. Tapping the card that is already selected still reports its payment again; a listener may rely on that, and it has nothing to do with this fault. PaymentSelectListener keeps its one method and signature, so the fragment that implements it is unaffected.

The rest of binding stays as it is. The icon and tag still come from the payment type id, and the selected state is still selectedPosition == position. The summary at the top of the file describes what a click does, so it has to mention that the holder keeps its payment and that a click with no payment behind it is ignored.

A test should pin down three cases. With a row laid out and then refreshed through notifyDataSetChanged, clicking the view at position 2 before the next layout should report the third payment and leave selectedPosition at 2, assuming the base adapter stores what it is given. After onViewRecycled, performing a click on the holder's view should neither call the listener nor move the selection. And a plain click in a settled row should report its payment exactly once, before the selection moves. The first case is the one that throws today, so it should be written first and seen to fail.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one card image per Payment, picking the icon by payment type id.
  * Holders are built in code as padded ImageViews with a left margin, and the last item also gets a
- * right margin. A click reports the payment to PaymentSelectListener, then moves the selection
- * through SelectableAdapter. Binding sets each item's selected state from selectedPosition.
+ * right margin. Each holder keeps the payment it shows. A click reports that payment to
+ * PaymentSelectListener, then moves the selection through SelectableAdapter, even while the row is
+ * waiting for a new layout. A click on a holder that no longer shows a payment is ignored.
+ * Binding sets each item's selected state from selectedPosition.
  */
 package br.com.miroro.ui.product;
 
@@ -42,6 +44,16 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A recycled view stands for no card until it is bound again, so its holder lets go of the
+     * payment. Detaching is not enough reason to do so: a detached view may come back unbound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clearPayment();
+    }
+
     public FlagAdapter(List<Payment> list, PaymentSelectListener listener) {
         super(0);
         payments = list;
@@ -71,12 +83,15 @@
     }
 
     public void bindPayment(ViewHolder holder, int position, boolean selected) {
+        Payment payment = payments.get(position);
         // The type id is turned into a string used both to look up the icon and as the view's tag.
-        String type = String.valueOf(payments.get(position).getPaymentType().getId());
+        String type = String.valueOf(payment.getPaymentType().getId());
         int flagIcon = ResourceIcons.CardFlagIcons.getFlagIcon(type);
 
         holder.itemView.setSelected(selectedPosition == position);
+        // The icon and the payment are set together, so a click reports what the card shows.
         holder.setImage(flagIcon, type);
+        holder.setPayment(payment);
 
         // Recycled views keep their layout params, so non-last items reset the right margin to 0.
         // Otherwise a view that was once last would keep its extra margin. With three payments,
@@ -112,19 +127,60 @@
         return true;
     }
 
+    /**
+     * Holds one card image together with the payment it stands for.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder  {
+
+        /**
+         * The payment whose icon is on the card; null before the first bind and after recycling.
+         */
+        private Payment payment;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before setSelectedPosition moves the selection.
-                    int position = getAdapterPosition();
-                    listener.onPaymentSelected(payments.get(position));
-                    setSelectedPosition(position);
+                    selectPayment();
                 }
             });
+        }
+
+        /**
+         * Reports the payment on this card and moves the selection to it. Does nothing when the
+         * click arrives after the view was recycled.
+         */
+        private void selectPayment() {
+            int position = findPosition();
+            if (payment == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener is called before setSelectedPosition moves the selection.
+            listener.onPaymentSelected(payment);
+            setSelectedPosition(position);
+        }
+
+        /**
+         * The adapter position is unknown between a full refresh and the layout that follows it,
+         * although the card is still on screen. The position from the last layout is the one the
+         * user sees, so it is used until then.
+         */
+        private int findPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
+        public void setPayment(Payment payment) {
+            this.payment = payment;
+        }
+
+        public void clearPayment() {
+            payment = null;
         }
 
         public void setImage(int image, String tag) {
